In the farewell dialog, the close button and the back key should do the same thing, but they don't. Closing with the button hides its text and shows the loading view. Releasing the back key starts the sign-out with no visible sign of it. Neither route remembers that a sign-out is already under way, so a second tap, or a tap followed by a back press, requests it again.

Both routes should give the same loading feedback, and one dialog should request the sign-out only once, however often the user taps or presses back. Other keys should behave as they do now.

The dialog has two ways to leave, and each has its own code. The click listener calls `onCloseClicked`, which hides the button text, makes `loadingView` visible and then calls `signOut` on the view model. The key listener skips the first two steps and calls `getViewModel().signOut()` directly when `KEYCODE_BACK` arrives with `ACTION_UP`. The two routes have drifted apart, and a user who presses back sees an unchanged screen while the sign-out is starting.

That missing feedback makes the second problem more likely. Nothing in either route records that a sign-out has begun. The action check limits one press to one call, since only the release counts, but it does nothing about a second press. The click handler has no check at all, and it neither disables the button nor replaces its listener. A user who sees no reaction will naturally press again, and each release is another request. `signOut` runs the delete-account callback, so it should not be started repeatedly from a screen that means to say goodbye once.

Take two quick back presses as the first example. Under the present lines, both down events return false and both releases reach `signOut`, so it is called twice while the loading view is never touched. Under the new lines, the first release finds `isSigningOut` false, sets it to true, hides the button text, shows the loading view and calls `signOut`. The second release finds `isSigningOut` true and returns from the helper early. The total is one call, with the loading view on screen.

The second example mixes the routes: a tap on the close button followed by a back press. Today the tap shows the loading view and calls `signOut`, and then the release calls it again, giving two calls. With the new lines the tap sets the flag, and the release meets the same flag, so there is one call. This is why the guard has to sit in code that both routes share. A check in the click handler alone, or in the key listener alone, would still let the other route through.

So I replace `onCloseClicked` with a companion helper, `startSignOut`, that both listeners call. It takes the binding and the dialog, as the old helper did. The old helper's `View?` parameter was never read, and the key listener has no view to pass, so it goes. The key listener needs the binding to reach the button and the loading view, so `installKeyListener` now receives it. Inside that listener, `this` is still the fragment, which is the instance the helper expects.

I considered using `loadingView.isVisible` as the guard, since the code already sets it when sign-out starts. That would save a field, but it would tie whether the user can sign out to the initial visibility in the layout. If the view ever started out visible, both routes would be dead in a dialog that sets `isCancelable` to false. Disabling the close button is not enough either, because the back key does not go through it, and it could also change how the button looks. A plain Boolean on the fragment says exactly what is meant.

The order inside the helper matters a little. The flag is checked first, so a repeated request does not call `hideText` again on a button whose text is already hidden. It is set before `signOut` is called, so anything that call triggers synchronously already sees the sign-out as started. Both listeners run on the main thread, so an ordinary `var` is sufficient.

The key listener's return values must not shift. A back release still returns true even when the helper ignores it, because letting a repeated release fall through as unhandled would be a new behaviour. The down event and every other key still return false. `DeleteAccountFragment` obtains the dialog through `FarewellDialog.create()` with no arguments, and that call is unaffected.

There is one cost to accept. Today a user could tap again if a sign-out failed, while with the flag the same dialog instance will not try twice. The loading view is already left showing after the first tap, so the screen does not present a retry as an option, but how a failure is handled further on still has to be checked. I deliberately don't save the flag in the instance state: if the process died mid-way, a restored flag would block both exits with no sign-out running. A recreated dialog therefore starts fresh, as it does now.

A test should use a fake view model that counts `signOut` calls. Two back releases, two taps, and a tap followed by a back release should each give a count of one with `loadingView` visible. A back down event alone should give zero and leave the loading view as it was, and the listener should return true for both releases. A newly created dialog should be able to sign out again, which pins the flag to the instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen farewell dialog whose close button and back-key release both call the view
- * model's signOut, which runs the delete-account callback. The content view picks the subheader
+ * Shows a full-screen farewell dialog whose close button and back-key release both start the same
+ * sign-out: the close button text is hidden, the loading view appears and the view model's signOut,
+ * which runs the delete-account callback, is called. Each dialog instance starts it only once, so
+ * later taps and back presses have no effect. The content view picks the subheader
  * text by the injected Boolean, installs the key listener and registers a layout listener. On each
  * layout that listener hides the image when the subheader is too tall and then posts a step that
  * reveals the content container. The companion's private helpers have no instance receiver, so
@@ -43,6 +45,12 @@
         resources.getDimension(R.dimen.large_300)
     }
 
+    /**
+     * Set when the first tap or back press starts the sign-out. It is deliberately not saved in the
+     * instance state, because a restored flag would block both exits with no sign-out running.
+     */
+    private var isSigningOut = false
+
     override fun getTheme(): Int = R.style.ThemeOverlay_AppCompat
 
     override fun onCreateContentView(
@@ -51,10 +59,11 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FarewellDialogBinding.inflate(inflater, container, false)
-        // Captured so the companion helpers can reach the view model and the dimension through it.
+        // Captured so the companion helpers can reach the view model, the dimension and the
+        // sign-out flag through it.
         val dialog = this
         binding.closeButton.setOnClickListener {
-            onCloseClicked(binding, dialog, it)
+            startSignOut(binding, dialog)
         }
 
         val textRes = when {
@@ -63,7 +72,7 @@
         }
         binding.subheader.setText(textRes)
         // The safe call inside skips installing the listener if no dialog exists yet.
-        installKeyListener()
+        installKeyListener(binding)
         return binding.root.run {
             // The listener is never removed, so the image check and the reveal post run again on
             // every layout pass.
@@ -80,14 +89,15 @@
 
     private fun getViewModel(): FarewellViewModel = viewModel
 
-    private fun installKeyListener() {
+    private fun installKeyListener(binding: FarewellDialogBinding) {
         dialog?.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Only the key release signs out, so one back press triggers signOut once; the
-                    // down event and all other keys return false and are left unhandled.
+                    // Only the key release starts the sign-out; the down event and all other keys
+                    // return false and are left unhandled. A release during a running sign-out is
+                    // still consumed, but startSignOut ignores it.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        getViewModel().signOut()
+                        startSignOut(binding, this)
                         true
                     } else {
                         false
@@ -105,13 +115,24 @@
             isCancelable = false
         }
 
-        private fun onCloseClicked(
+        /**
+         * Shared by the close button and the back key, so both give the same feedback and a second
+         * request is ignored whichever of the two it comes from.
+         */
+        private fun startSignOut(
             binding: FarewellDialogBinding,
-            dialog: FarewellDialog,
-            it: View?
+            dialog: FarewellDialog
         ) {
+            if (dialog.isSigningOut) {
+                return
+            }
+            // Set before signOut is called, so anything it triggers synchronously already sees
+            // the sign-out as started.
+            dialog.isSigningOut = true
+
             binding.closeButton.hideText()
-            // Nothing in this file hides the loading view again after sign-out starts.
+            // Nothing in this file hides the loading view or resets the flag again after sign-out
+            // starts.
             binding.loadingView.isVisible = true
             dialog.getViewModel().signOut()
         }
